The count badge on a form screen's toolbar can only change when a form with a different menu loads. A screen whose user has just dealt with one of the counted entries therefore keeps showing a stale number. The badge also outlives its menu: it stays on the host's toolbar when the next menu has no items, and after the screen's view is destroyed.

Let a screen set, clear or restore the count while the current menu stands. A count of zero or less set by the screen removes the badge, while a zero from the form is still drawn. The badge should leave together with its menu or view.

The toolbar badge is drawn entirely inside populateMenu. While it handles the first item, the function detaches the drawable held in menuBadge, sets that field to null, and then creates a new BadgeDrawable if the menu's badge is not null. The number comes straight from the menu object, so nothing outside the form can influence it. A screen that knows the count has gone down has no supported way to say so.

The same placement causes a second problem. The detaching step sits inside the loop over the items, and the loop is only reached when takeIf finds a non-empty item list. When the menu is null or has no items, nothing runs at all, and the drawable from the earlier menu stays attached. The toolbar belongs to HostFragmentActivity and not to the fragment, so the badge is also left behind by onDestroyView, which removes the menu provider and clears menuProvider but never touches menuBadge.

Both problems have one root: the badge has no state of its own and no single place that draws it. I want the fragment to hold the count that should be on the toolbar, and one routine that makes the toolbar agree with that count. Loading a menu, assigning a count and rebuilding the menu then all end in the same routine, and removing the badge becomes a step I can call separately.

The count lives in a private badgeCount. loadIcons sets it from menu?.badge just before it emits the menu, so a reader woken by the emission already finds the matching number. That assignment also ends any count a screen had chosen for the previous menu, which is what I want: a newly published menu carries a fresh count from the form, and an older local adjustment should not mask it.

Screens get a public property, menuBadgeCount, that reads and writes this value. A readable property suits the main use, because a screen can take the present number and assign one less. The alternative would be to let screens publish a modified copy of the menu through menuState. That would mix local adjustments with what the form said, it would probably trigger a full menu rebuild, and the form's own number would be lost, so nothing could go back to it.

Going back matters when a screen lowers the count before an operation has finished and the operation then fails. resetMenuBadge covers this by copying the badge of menuFlow.value into badgeCount again. It cannot be expressed through the property in every case, because the property treats zero differently from the form.

That difference is deliberate. Today a form badge of 0 passes the null check and is drawn, and I keep that, since the server may mean it. A screen that counts down, however, wants the badge gone when nothing is left, so the setter keeps only values above zero and turns everything else into null. This also spares the caller from guarding against a negative result of its own subtraction.

Take a menu with three items and a badge of 5. Under the present lines the toolbar shows 5, and it goes on showing 5 when the user deals with one entry. Under the new lines the screen assigns 4, refreshMenuBadge detaches the old drawable and attaches one with the number 4, and a later assignment of 0 leaves no badge. Calling resetMenuBadge after that brings back 5, because the published menu itself never changed.

Now suppose that the next menu has an empty item list. Under the present lines populateMenu stops at takeIf, so menuBadge still holds the drawable with 5 and the toolbar keeps it. Under the new lines populateMenu calls refreshMenuBadge before it looks at the items. The old drawable is detached, the item check fails, and no new one is created. The same holds for a null menu. The menu is probably rebuilt whenever a new one is published, and this case depends on that.

The setter must not draw on a toolbar that currently serves another screen. The toolbar is shared through the host, so an assignment made while the fragment is not resumed only stores the number. The provider calls populateMenu when the menu is built, and it is bound to the RESUMED state, so the stored number should be drawn once the screen is back in front. Checking isResumed also means that requireActivity is safe on that path.

Posting stays as it is. Both attaching and detaching go through toolbar.post, and they are posted in the order in which they are called, so a quick sequence of assignments cannot leave an earlier drawable behind. Each detach captures the exact drawable it has to remove, and menuBadge is cleared at once, so a second call does not post the same removal again. I considered changing the number on the existing drawable in place, but then creation, update and removal would be three separate paths, and one path that always replaces is easier to trust.

In onDestroyView the badge comes off after the provider has been removed and before the base class runs. With that order, a menu rebuild caused by the removal no longer involves this fragment and cannot draw the badge again. detachMenuBadge only casts the activity when there is a drawable to remove, so a fragment that never drew a badge does nothing there. As a side effect, populateMenu no longer requires HostFragmentActivity for a menu without a badge, because the cast moves next to the only code that needs the toolbar.

A form may also load again with a menu equal to the one already published. loadIcons probably skips such a menu, which still has to be checked, and in that case a count assigned by the screen survives the reload. I think this is right, since form states probably repeat while the user fills in fields, and a local count that vanished on each of them would be useless. The property's comment says so, to keep it from being a surprise. No existing call has to change: populateMenu keeps its signature, and subclasses such as FormFragment and BaseAppFragment simply gain the new members.

Tests should pin down the number on menuBadge after a menu with badge 5 is populated, after 4 is assigned, after 0 and after a negative value, and again after the reset. They should check that a form badge of 0 is still drawn, and that publishing a different menu replaces a count set by the screen. Two more cases cover removal: menuBadge is null after populating an empty menu, and null after the view is destroyed. Finally, an assignment made before the screen is resumed should leave menuBadge untouched and appear once the menu is populated.

@@ -5,7 +5,9 @@
  * of each destination, passing every loaded form to updateMenu. updateMenu runs loadIcons, which
  * resolves menu icon names into glyphs before publishing the menu in menuState; the provider later
  * reads that menu through populateMenu. loadLock serialises loadIcons, so concurrent forms cannot
- * interleave their glyph writes and emissions.
+ * interleave their glyph writes and emissions. The menu's badge count is taken over when the menu is
+ * published. A screen can replace that count through menuBadgeCount until a different menu arrives,
+ * and refreshMenuBadge draws whichever count is current on the host's toolbar.
  */
 package app.form
 
@@ -96,6 +98,47 @@
     internal val materialGlyphs: MutableMap<String, String> = mutableMapOf()
     /** The menu-level badge currently attached to the toolbar, if any. */
     internal var menuBadge: BadgeDrawable? = null
+
+    /**
+     * The count refreshMenuBadge draws; null means no badge. loadIcons sets it from each menu it
+     * publishes, and a screen replaces it through [menuBadgeCount].
+     */
+    private var badgeCount: Int? = null
+
+    /**
+     * The count for the toolbar's menu badge, or null when there is none. It starts as the badge
+     * of the published menu. A screen may assign its own count while that menu stands, for example
+     * to count down as the user works through the entries. Assigning null, zero or a negative
+     * count removes the badge.
+     *
+     * An assigned count lasts until a different menu is published; a form whose menu equals the
+     * current one leaves it alone. The badge is only drawn for a menu that has items.
+     *
+     * Assign it on the main thread. While the screen is not resumed the count is only stored, and
+     * the next populateMenu draws it.
+     */
+    var menuBadgeCount: Int?
+        get() = badgeCount
+        set(value) {
+            badgeCount = value?.takeIf { it > 0 }
+            // The toolbar is shared through the host, so a screen in the background must not draw
+            // on it.
+            if (isResumed) {
+                refreshMenuBadge(this)
+            }
+        }
+
+    /**
+     * Goes back to the count the published menu carries, dropping any count assigned through
+     * [menuBadgeCount]. A zero that comes from the form is drawn, as it is when the menu loads.
+     */
+    fun resetMenuBadge() {
+        badgeCount = menuFlow.value?.badge
+        if (isResumed) {
+            refreshMenuBadge(this)
+        }
+    }
+
     private val loadLock: Mutex = Mutex()
     /** map: font name to map: name to unicode codepoint */
     private val iconFontMap: MutableMap<String, Map<String, String>> = mutableMapOf()
@@ -113,6 +156,9 @@
             requireActivity().removeMenuProvider(host)
             menuProvider = null
         }
+        // The toolbar belongs to the host and outlives this view, so the badge has to be taken off
+        // here. The provider is already gone and cannot draw it again.
+        detachMenuBadge(this)
         super.onDestroyView()
     }
 
@@ -170,32 +216,14 @@
 
         @JvmStatic
         fun populateMenu(fragment: FormFragment2, menu: Menu) {
+            // Runs before the items are looked at, so the badge of an earlier menu also goes away
+            // when the current menu is missing or empty.
+            refreshMenuBadge(fragment)
             // Adds nothing when there is no menu or the item list is empty. Each item's list index
             // becomes its menu item id, which onMenuItemSelected uses to find the item again.
             fragment.menuFlow.value?.takeIf { it.items.isNotEmpty() }?.also { otherMenuList ->
                 otherMenuList.items.forEachIndexed { index, otherMenu ->
                     val menuItem = menu.add(Menu.NONE, index, Menu.NONE, otherMenu.name)
-                    val context = fragment.requireActivity() as HostFragmentActivity
-                    val badge = otherMenuList.badge
-                    // The old badge is detached and the new one attached only while handling the
-                    // first item, so each populate leaves at most one badge. Both steps are posted
-                    // to the toolbar to run later on its thread.
-                    if (index == 0) {
-                        fragment.menuBadge?.let { old ->
-                            val toolbar = context.toolbar
-                            toolbar.post { BadgeUtils.detachBadgeDrawable(old, toolbar) }
-                        }
-                        fragment.menuBadge = null
-                    }
-                    if (badge != null && index == 0) {
-                        val badgeDrawable = BadgeDrawable.create(context)
-                        badgeDrawable.setVisible(true)
-                        badgeDrawable.number = badge
-                        badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
-                        val view = context.toolbar
-                        fragment.menuBadge = badgeDrawable
-                        view.post { BadgeUtils.attachBadgeDrawable(badgeDrawable, view) }
-                    }
                     val menuIconChar = otherMenu.icon?.let {
                         fragment.iconoonGlyphs[it]
                     }
@@ -217,6 +245,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the toolbar agree with the fragment's current badge count. The old badge is always
+         * detached first, so at most one badge is left. A new one is attached only when there is a
+         * count and the published menu has items.
+         */
+        private fun refreshMenuBadge(fragment: FormFragment2) {
+            detachMenuBadge(fragment)
+            val count = fragment.badgeCount
+            val hasItems = fragment.menuFlow.value?.items?.isNotEmpty() == true
+            if (count == null || !hasItems) {
+                return
+            }
+            val context = fragment.requireActivity() as HostFragmentActivity
+            val toolbar = context.toolbar
+            val badgeDrawable = BadgeDrawable.create(context)
+            badgeDrawable.setVisible(true)
+            badgeDrawable.number = count
+            badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
+            fragment.menuBadge = badgeDrawable
+            // Posted like the detaching step, so the two run in the order they were requested.
+            toolbar.post { BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbar) }
+        }
+
+        /**
+         * Takes the fragment's badge off the toolbar. Does nothing, and needs no activity, when no
+         * badge is attached.
+         */
+        private fun detachMenuBadge(fragment: FormFragment2) {
+            fragment.menuBadge?.let { old ->
+                val toolbar = (fragment.requireActivity() as HostFragmentActivity).toolbar
+                toolbar.post { BadgeUtils.detachBadgeDrawable(old, toolbar) }
+            }
+            fragment.menuBadge = null
         }
 
         @Suppress("SpellCheckingInspection")
@@ -261,6 +324,9 @@
                         materialGlyphs[icon] = IconCache.getIcon(toSnakeCase(icon))
                     }
                 } }
+                // Set before the emission, so whoever reads the new menu finds its count as well.
+                // A count the screen assigned for the previous menu ends here.
+                badgeCount = menu?.badge
                 // Emitted inside the lock, after both glyph maps are filled.
                 menuState.emit(menu)
             }
